The table scene's two coins are each wired up by hand. Each coin has its own image, its own touch area and its own copy-pasted click handler, and each handler hard-codes the exact save string for its coin. Restoring the scene checks each flag separately and relies on a caught exception when fewer flags were saved. Moving a coin or adding one means editing four scattered places and keeping the literal strings in step. Each pickup should be described once, with its image and area, and share one click behaviour. Saving and restoring should follow from that description. The saved format ("1 0", "0 1", "1 1"), draw order and inventory behaviour must stay exactly as they are.

Right now the scene keeps four separate fields for two pickups: `cent1` and `touchArea` belong together, and so do `cent2` and `touch2Area`. The constructor builds the two images by hand. `FinLayer` builds the two areas by hand and attaches two anonymous `ClickListenerMod` instances that differ only in which pair they touch and in which literal they save. The first handler saves `touch2Area.isVisible() ? "1 0" : "1 1"`. The second saves `touchArea.isVisible() ? "0 1" : "1 1"`. Each handler encodes the whole save format in its own head, so the knowledge of what the flags mean lives in two string tables that must agree with each other and with `load()`.

`load()` has the same shape problem in reverse. It tests `elements[0]` and `elements[1]` in two hand-written blocks inside a try that swallows `IndexOutOfBoundsException`. The comment explains why this works when only one value was saved: the first flag is applied and the second index throws. That is correct but indirect. The bound is the exception, not the number of pickups.

I want a single description of the pickups and everything else derived from it. I'll add two static arrays, `CENT_TEXTURES` with the image paths and `CENT_AREAS` with the touch-area bounds, both in saved-flag order. The images and areas become `Image[] cents` and `Actor[] touchAreas`, and index i in every array refers to the same pickup. The arrays have to be static. The constructor calls `manager.get(...)` right away, so `loadResources()` probably runs from the `Scene` constructor, before any instance field initialisers of this class have run. An instance array of paths would still be null at that point. Static finals are initialised when the class loads, so the loop in `loadResources()` can read them safely.

Another option is to leave the fields alone and only factor the listener body into a method that takes the image, area and save literal. That removes some duplication, but the save strings and the two-flag `load()` stay hard-coded, which is the real fragility. Deriving the save string from the areas' visibility is what the header comment already says happens ("rebuilds both flags from which area is still visible"). Today that is only true by coincidence of the literals; after the change it is true by construction.

For saving, I'll add a helper on the scene, `savedFlags()`, which walks `touchAreas` and writes "1" for a hidden area and "0" for a visible one, separated by single spaces. The call to `save(...)` itself stays inside the click handler, exactly where it is now. `save` and `getGroup()` resolve there today through whatever enclosing class provides them, possibly the listener or `FinalLayer` rather than `Scene`, so I won't move that call into a method of the scene. The helper only builds the string.

The shared click handler captures its index in a `final int index` and does what both handlers do today, in the same order. It starts the `unVisible()` action on `cents[index]`, adds "cent" to the inventory with `getGroup()`, hides `touchAreas[index]`, saves, then calls `super.clicked`. Hiding before saving matters, because the visibility is the taken flag that `savedFlags()` reads. The areas are added to the layer in index order, as `touchArea` then `touch2Area` are now.

Take a fresh table and click the first coin. Today the first handler sees `touch2Area` visible and saves "1 0". With the new lines, `touchAreas[0]` is hidden and `touchAreas[1]` is visible, so the helper yields "1" then "0", which is "1 0". Then click the second coin. Today that saves "1 1" because `touchArea` is hidden; the new helper sees both hidden and also yields "1 1". Taking them in the other order gives "0 1" and then "1 1" both ways. The stored format is unchanged, which matters because existing saves must keep loading.

`load()` becomes a loop over `i < cents.length && i < elements.length`, hiding the pair when `elements[i]` equals "1". With saved "1" alone, today the first pair is hidden and `elements[1]` throws into the empty catch. The loop stops after index 0 with the same result. With "0 1", both versions hide only the second pair. Extra trailing flags are ignored in both. The try/catch goes away because the bound now comes from the lengths. If `elements` were ever null, today's code would already throw a `NullPointerException` that the catch does not handle, and that stays the same. The comment above the old checks describes the exception path, so I'll rewrite it.

Draw order has to survive. Today `cent2` is added before `cent1`, so `cent1` draws on top. I'll add the images in a reverse loop from the last index down to 0, which adds `cents[1]` then `cents[0]`, the same order, and reword that comment to match. Textures load in array order, 11-1.png and then 11.png, as they do now, after the background. The header comment also names the old fields, so I'll restate it in terms of one flag per pickup in listed order.

The class name, the public constructor and `load()` stay as they are, so Room7 still creates the scene and calls `load()` as before. A test should pin down a few things. Each click order must produce "1 0"/"1 1" and "0 1"/"1 1". Loading "1", "0 1" and "1 1" must hide exactly the matching images and areas. After loading "1 0", clicking the second coin must save "1 1".

@@ -1,8 +1,8 @@
 /*
  * Shows a table with two pickups. Clicking a pickup's area hides its image and area and adds a
- * "cent" to the inventory. The saved state is two space-separated flags, the first for touchArea
- * and cent1 and the second for touch2Area and cent2. Each click rebuilds both flags from which
- * area is still visible.
+ * "cent" to the inventory. The saved state is one space-separated flag per pickup, in the order
+ * the pickups are listed in CENT_TEXTURES and CENT_AREAS. Each click rebuilds every flag from
+ * which area is still visible.
  */
 package com.brivarix.city.game.rooms.room7.scenes;
 
@@ -17,42 +17,59 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class TableScene extends Scene {
-    private Actor touch2Area, touchArea;
-    private Image cent1, cent2;
+    // Image and touch-area bounds (x, y, width, height) of each pickup, in saved-flag order.
+    // These are static so loadResources() can read them before the instance is set up.
+    private static final String[] CENT_TEXTURES = {"data/rooms/room7/11-1.png", "data/rooms/room7/11.png"};
+    private static final float[][] CENT_AREAS = {{257, 49, 89, 84}, {453, 161, 89, 84}};
+
+    private Actor[] touchAreas;
+    private Image[] cents;
 
     @Override
     public void load() {
-        try {
-            // Flags are checked in order, so if only one value was saved the first is applied
-            // before elements[1] throws and the catch ends the restore.
-            if (elements[0].equals("1")) {
-                cent1.addAction(unVisible());
-                touchArea.setVisible(false);
+        // Flags are applied in order, so if fewer values were saved than there are pickups the
+        // ones present are restored and the rest stay on the table.
+        for (int i = 0; i < cents.length && i < elements.length; i++) {
+            if (elements[i].equals("1")) {
+                cents[i].addAction(unVisible());
+                touchAreas[i].setVisible(false);
             }
-            if (elements[1].equals("1")) {
-                cent2.addAction(unVisible());
-                touch2Area.setVisible(false);
+        }
+    }
+
+    // One flag per pickup, "1" once its area is hidden and "0" while it is still on the table,
+    // joined with spaces in the order load() reads them.
+    private String savedFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < touchAreas.length; i++) {
+            if (i > 0) {
+                flags.append(' ');
             }
-        } catch (IndexOutOfBoundsException e) {
+            flags.append(touchAreas[i].isVisible() ? "0" : "1");
         }
+        return flags.toString();
     }
 
     @Override
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room7/12.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/11-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room7/11.png", Texture.class);
+        for (String texture : CENT_TEXTURES) {
+            GameMain.getGame().getManager().load(texture, Texture.class);
+        }
         super.loadResources();
     }
 
     public TableScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room7/12.jpg", Texture.class));
-        cent1 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/11-1.png", Texture.class));
-        cent2 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/11.png", Texture.class));
+        cents = new Image[CENT_TEXTURES.length];
+        for (int i = 0; i < cents.length; i++) {
+            cents[i] = new Image(GameMain.getGame().getManager().get(CENT_TEXTURES[i], Texture.class));
+        }
         addActor(backGround);
-        // cent2 is added before cent1, so cent1 is drawn above it.
-        addActor(cent2);
-        addActor(cent1);
+        // Pickups are added last to first, so the first one is drawn above the others.
+        for (int i = cents.length - 1; i >= 0; i--) {
+            addActor(cents[i]);
+        }
         addActor(new FinLayer(false));
     }
 
@@ -60,38 +77,26 @@
         public FinLayer(boolean main) {
             super(main);
 
-            touchArea = new Actor();
-            touchArea.setBounds(257, 49, 89, 84);
-            touchArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    cent1.addAction(unVisible());
-                    Inventory.addItemToInventory("cent", getGroup());
-                    // This visibility is also the taken flag that the other handler reads when it
-                    // saves.
-                    touchArea.setVisible(false);
-                    // touch2Area still visible means the second pickup remains: taking this one
-                    // first saves "1 0", and taking it after the other saves "1 1".
-                    save(touch2Area.isVisible() ? "1 0" : "1 1");
-                    super.clicked(event, x, y);
-                }
-            });
-            touch2Area = new Actor();
-            touch2Area.setBounds(453, 161, 89, 84);
-            touch2Area.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    cent2.addAction(unVisible());
-                    Inventory.addItemToInventory("cent", getGroup());
-                    touch2Area.setVisible(false);
-                    // Same scheme from the other side: "0 1" if the first pickup remains, "1 1"
-                    // once both are taken.
-                    save(touchArea.isVisible() ? "0 1" : "1 1");
-                    super.clicked(event, x, y);
-                }
-            });
-            addActor(touchArea);
-            addActor(touch2Area);
+            touchAreas = new Actor[CENT_AREAS.length];
+            for (int i = 0; i < touchAreas.length; i++) {
+                final int index = i;
+                touchAreas[i] = new Actor();
+                touchAreas[i].setBounds(CENT_AREAS[i][0], CENT_AREAS[i][1], CENT_AREAS[i][2], CENT_AREAS[i][3]);
+                touchAreas[i].addListener(new ClickListenerMod() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        cents[index].addAction(unVisible());
+                        Inventory.addItemToInventory("cent", getGroup());
+                        // This visibility is also the taken flag that savedFlags() reads, so it
+                        // is cleared before saving: taking the first pickup first saves "1 0",
+                        // and taking the other one afterwards saves "1 1".
+                        touchAreas[index].setVisible(false);
+                        save(savedFlags());
+                        super.clicked(event, x, y);
+                    }
+                });
+                addActor(touchAreas[i]);
+            }
         }
     }
 }
